Whenever this bottom sheet closes, it clears the shared settings view model's unlocked flag. That is hard-wired, so a screen cannot show the sheet and keep the flag afterwards. It has to set the flag again after every dismissal and race the sheet's own reset. We want a way to create the sheet so that closing it leaves the flag untouched. Sheets created the way they are today must keep clearing it. The choice should also survive the fragment being recreated, for example on rotation, and not be lost.

Today the sheet's dismissal handling is unconditional. `onDismiss` calls `super.onDismiss(dialog)` and then `viewModel.setUnlocked(false)`, with no way around it. The header comment says so too: the unlocked flag is "cleared on every dismissal". The view model comes from an activity-scoped `ViewModelProvider`, so that reset reaches whatever else in the activity watches the flag. The only way to construct the sheet is the implicit no-argument constructor, and `WorkoutFragment` already calls `new SheetDialogFragment()`. A caller has no place to express a different wish.

The gap is small but real. A screen that opens this sheet only as an informational step, and wants the unlocked state to carry on afterwards, cannot do that. Whatever it sets before showing the sheet is wiped when the user swipes the sheet away or taps outside it. Re-setting the flag after dismissal would depend on callback order between the fragment and its host. That is fragile and spreads the sheet's behaviour into every caller.

The option has to live somewhere that outlives a configuration change. A setter or a constructor parameter would be the quick route, but fragments are re-created by the framework through the no-argument constructor, so such a value would silently revert. The arguments bundle is the standard place for this and is restored with the fragment. I will add a static `newInstance(boolean clearUnlockedOnDismiss)`. It builds the fragment, puts the boolean into a fresh `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

The value is read back in `onCreate`, right after the existing `setStyle` call, into a private field. That field starts as `true`, so an instance built with `new SheetDialogFragment()` has null arguments and keeps the old behaviour. When arguments exist, I read them with `args.getBoolean(key, true)`. A bundle that a caller set for some other reason, without this key, also falls back to clearing. `onCreate` always runs before the dialog can be shown and dismissed, so `onDismiss` sees the settled value.

In `onDismiss` the call to `setUnlocked(false)` moves inside an `if` on that field, with a short comment. `super.onDismiss(dialog)` stays first and runs in both cases, so the fragment's own dismissal bookkeeping is unchanged. I will also add a small `clearsUnlockedOnDismiss()` accessor. A test can then check that the argument was picked up without reaching into private state.

I considered a broader switch, such as letting the caller pick the value written on dismissal. Nothing in the class suggests anything but `false` is ever wanted, and a boolean "clear or leave alone" is the smallest option that covers the need. I also left the button wiring in `onViewCreated` and the `ViewClickRouter(27, this)` routing alone. The option concerns only what happens on dismissal, and I do not want to guess at what the router does with the fragment.

Example: a caller uses `newInstance(false)` while the view model's unlocked flag is `true`, and the user then drags the sheet closed. Under the present lines that caller cannot exist, and any sheet reset the flag to `false`. Under the new lines the arguments hold `false`, `onCreate` copies it into the field, `onDismiss` skips the call, and the flag is still `true`. Second example: `WorkoutFragment` keeps calling `new SheetDialogFragment()`. `getArguments()` returns null, the field stays `true`, and dismissal sets the flag to `false`, exactly as now.

Beyond the code, the header comment is now wrong in saying the flag is cleared on every dismissal. I will reword it to say the flag is cleared by default and that `newInstance(false)` opts out. `binding` and `viewModel` stay public and unchanged. The existing test still reaches `binding.button` and clicks it, so nothing it relies on moves.

A test should pin down three things. A sheet from `newInstance(false)`, once created and dismissed, leaves a previously set unlocked flag `true`. A plain `new SheetDialogFragment()` still clears it on dismissal. And `clearsUnlockedOnDismiss()` reports the argument after recreation, for example by re-creating the fragment through the scenario and checking that the value read from the restored bundle is still `false`.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet whose layout must hold one button, bound into a SheetDialogBinding. Its
  * dialog gets a BottomSheetShowListener that sizes and expands the sheet once shown. The button is
  * routed through ViewClickRouter with code 27, and the activity-scoped SettingsViewModel fetched
- * in onViewCreated has its unlocked flag cleared on every dismissal.
+ * in onViewCreated has its unlocked flag cleared on dismissal. Callers that want the flag to
+ * outlive the sheet create it through newInstance(false); the no-argument constructor keeps the
+ * clearing behaviour.
  */
 package app.dialog;
 
@@ -29,11 +31,34 @@
     public SheetDialogBinding binding;
     public SettingsViewModel viewModel;
 
+    // Argument key read in onCreate; kept in the arguments bundle so it survives recreation.
+    private static final String ARG_CLEAR_UNLOCKED_ON_DISMISS = "clear_unlocked_on_dismiss";
+
+    // Defaults to true so instances built with the plain constructor behave as before.
+    private boolean clearUnlockedOnDismiss = true;
+
+    public static SheetDialogFragment newInstance(boolean clearUnlockedOnDismiss) {
+        SheetDialogFragment fragment = new SheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_UNLOCKED_ON_DISMISS, clearUnlockedOnDismiss);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean clearsUnlockedOnDismiss() {
+        return clearUnlockedOnDismiss;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the sheet's theme resource before the dialog is built, as setStyle requires.
         setStyle(STYLE_NORMAL, 2132017430);
+        // A missing bundle or key keeps the default of clearing the flag on dismissal.
+        Bundle args = getArguments();
+        if (args != null) {
+            clearUnlockedOnDismiss = args.getBoolean(ARG_CLEAR_UNLOCKED_ON_DISMISS, true);
+        }
     }
 
     @Override
@@ -72,7 +97,10 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        viewModel.setUnlocked(false);
+        // Callers that opted out leave the flag as it was when the sheet closed.
+        if (clearUnlockedOnDismiss) {
+            viewModel.setUnlocked(false);
+        }
     }
 
     @Override
